The affiliation tests only follow the happy path. Nothing checks that the application form refuses a request whose applicant name is empty or only spaces. Nothing checks that a search for a name no organisation carries leaves the fixture organisation off the list. Either fault would reach users unnoticed: an application with no name in the organisation's queue, or a search that ignores its keyword.

Cover these invalid inputs in the same way as the existing flow, asserting on the server's stored data where possible. Every such test must leave the shared store as it found it.

Today the application test builds a temporary user, 1009, from a deep copy of user 1002's record. It registers a session for that user by reflection on the store's private `sessions` map, runs `apply()` inside a `try`, and in the `finally` removes the session, the user and every `relation_applies` record whose uid reads as "1009". `apply()` signs in as 1009, searches by typing into `searchET`, taps the first `tv_apply` under the result list, replays the started intent to open `ApplyRelevanceActivity`, types a name into `et_name` and taps that screen's `tv_apply`. It then polls `pending("1009", "2001")` and checks the stored type.

All of that checks one input only: a proper name. The form's job includes turning away input it cannot use. The most obvious case is an applicant name that is empty, or that is only whitespace and so looks filled in. The suite never drives the form with either. If the form's validation broke, the click would send a request, the server would store a pending application with no usable name, and no test would fail. The search screen has the same gap. `searchFindsTheOrganisationToApplyTo` proves that a matching keyword lists the organisation. Nothing proves that a keyword matching nothing lists nothing, so a search that ignored its keyword and returned everything would still pass.

The setup and clean-up of user 1009 is the costly part of the application test, and any refusal test needs exactly the same thing. Copying that block twice more would triple the reflection code and the clean-up. The code already suggests the split. The body of `applicationIsStoredAsPending` is "make 1009, run something, undo 1009", and the something is `apply()`. I turn that body into a helper that takes the action as a `Runnable`. The method keeps its `throws ReflectiveOperationException` and its `finally` exactly as they are, and the call to `apply()` becomes `action.run()`. `applicationIsStoredAsPending` then passes `RelevanceTest::apply`, so it exercises the same steps and the same assertions as before.

The navigation in `apply()` is also shared: sign in, search, wait for the organisation's row, tap its button, open the form from the replayed intent. I cut `apply()` just after the form opens. The first half becomes a method that returns the form's activity, and `apply()` calls it before typing "张伟" and tapping apply as it does now. Its comments about the row lookup and the replayed intent stay with the lines they describe, and they remain true.

The refusal check opens the form the same way. It then sets `et_name` to the given text and taps `tv_apply`. I set the text explicitly even for the empty case. The temporary user carries the nickname 张伟, and the form probably fills the name from the signed-in user, so leaving the field alone would not test an empty name at all. The phone field stays as the form has it, as in the accepted case. Only the name differs between the passing and the refused paths.

Asserting that something does not happen needs a bounded wait. `StartDriver.waitFor` already returns whether a condition became true within a duration. I poll "some application by 1009 exists" and assert false. I poll for any application by 1009, whatever its status or organisation, rather than reusing `pending`. A refused request must leave no record at all, and a record stored with some other status would be just as wrong. The ten seconds of `WAIT` suit positive waits, which normally end early. A negative wait always runs to its end, so I add a shorter `QUIET` duration of two seconds. That still gives the background request time to reach the stub server, and it keeps two refusal tests from adding twenty seconds to the run.

For the empty name, the current code has no test, so "" is never sent and a broken validation goes unseen. With the new lines, the form gets "", the apply button is clicked, and for two seconds the store is scanned for a `relation_applies` entry whose uid reads "1009". If the app wrongly sends the request and the stub server stores it, the poll returns true and `assertFalse` fails. The message is the store's application list as it stood before the poll began, so it shows only records stored by then. If the form refuses, the poll returns false and the test passes.

For "   ", three spaces, the reasoning is the same. This case matters separately because a check written as "is the text empty" would let it through, while a check that trims would not. Only a separate test tells the two apart.

Clean-up needs no change for the new tests. The `finally` already removes every application 1009 made, pending or not, so even a failing refusal test leaves the store as the other tests expect. The comment on that `removeIf` stays accurate. Because the refusal tests start from a store with no 1009 records, a leftover from the accepted-path test cannot give a false failure, and that test's own `finally` has already removed its records by then.

The search edge case needs no temporary user. It signs in as 1002 like the existing search test and opens the search screen with the `keyword` extra. The keyword is a phrase that no organisation's name contains. It then asserts that the fixture organisation's name does not appear within `QUIET`, using `waitForText`, which the `see` helper already relies on. The failure message is the screen's texts, in the same spirit as `see`.

I considered asserting on something positive there, such as an empty-state text. I do not know what the screen shows when it has no results, and inventing a string would tie the test to a guess. Absence of the known organisation is the property that matters: a search that ignores its keyword would list it, and the assertion would catch that.

A static import of `assertFalse` is needed beside `assertTrue`. No other import changes: `Runnable` is in `java.lang`, and `Duration` is already imported. No name another file could use changes. The four public test methods that existed keep their names and behaviour, and the new methods are private helpers or new tests.

What the new tests pin down is this. An application whose name is empty or whitespace produces no stored application at all. A search for an unrelated keyword does not list the fixture organisation. The accepted path behaves exactly as before, with its status "0" link from 1009 to 2001 and its type "1" record.

One risk remains. If the real form trims but also shows a dialog before sending, the click still sends nothing, and the test still holds, since it only checks the store. If the form instead sends and the server refuses, the store also stays clean, and the test passes for a reason outside the form. That is still the outcome users need: no nameless application is stored.

@@ -9,6 +9,7 @@
  */
 package com.dc.module_main.ui.home.relevance;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
 public class RelevanceTest {
 
     private static final Duration WAIT = Duration.ofSeconds(10);
+    // How long a check that something does not happen keeps polling; such a wait always runs in full.
+    private static final Duration QUIET = Duration.ofSeconds(2);
     private static ApiServer server;
 
     @BeforeClass
@@ -68,7 +71,34 @@
     }
 
     @Test
+    public void searchForAnUnrelatedNameListsNoOrganisation() {
+        StartDriver.loginAs(server, "1002");
+        // a keyword that no organisation's name contains
+        Activity screen = StartDriver.open(ApplyAndSearchRelevanceActivity.class, new Intent().putExtra("keyword", "无此单位"));
+        assertFalse(StartDriver.texts(screen).toString(), StartDriver.waitForText(screen, "华电设备有限公司", QUIET));
+    }
+
+    @Test
     public void applicationIsStoredAsPending() throws ReflectiveOperationException {
+        asTemporaryUser(RelevanceTest::apply);
+    }
+
+    @Test
+    public void applicationWithoutNameIsNotStored() throws ReflectiveOperationException {
+        asTemporaryUser(() -> refused(""));
+    }
+
+    @Test
+    public void applicationWithBlankNameIsNotStored() throws ReflectiveOperationException {
+        // spaces only: a name field that looks filled in but holds no name
+        asTemporaryUser(() -> refused("   "));
+    }
+
+    /**
+     * Runs the action with user 1009 added to the server's store, then removes that user, its
+     * session and every application it made.
+     */
+    private static void asTemporaryUser(Runnable action) throws ReflectiveOperationException {
         // a user linked to no organisation yet (1001 has applied to 2001, 1002 is a member of 3001's), signed in
         JsonObject user = server.store().all("users").stream().filter(u -> "1002".equals(u.get("uid").getAsString()))
                 .findFirst().get().deepCopy();
@@ -89,7 +119,7 @@
         Map<String, String> sessions = (Map<String, String>) field.get(server.store());
         sessions.put("token-1009", "1009");
         try {
-            apply();
+            action.run();
         } finally {
             // Clean-up runs even when apply fails, so the shared server goes back to its original
             // users and sessions.
@@ -100,7 +130,7 @@
         }
     }
 
-    private static void apply() {
+    private static Activity openApplicationForm() {
         StartDriver.loginAs(server, "1009");
         // the search as the member list opens it after a revoked application: a name typed, the enterprise's row tapped
         Activity search = StartDriver.open(ApplyAndSearchRelevanceActivity.class);
@@ -112,7 +142,11 @@
         list.findViewById(StartDriver.id("tv_apply")).performClick();
         // The intent the row's button started is replayed to open the application form with
         // whatever extras the search screen set.
-        Activity screen = StartDriver.open(ApplyRelevanceActivity.class, StartDriver.nextStarted(search, WAIT));
+        return StartDriver.open(ApplyRelevanceActivity.class, StartDriver.nextStarted(search, WAIT));
+    }
+
+    private static void apply() {
+        Activity screen = openApplicationForm();
         ((EditText) screen.findViewById(StartDriver.id("et_name"))).setText("张伟");
         // Only the name is typed; the phone field is left as the form has it.
         screen.findViewById(StartDriver.id("tv_apply")).performClick();
@@ -156,6 +190,24 @@
         return false;
     }
 
+    /**
+     * Opens the application form as 1009, sets the name to the given text and taps apply; the
+     * store must still hold no application from 1009 once the quiet period is over.
+     */
+    private static void refused(String name) {
+        Activity screen = openApplicationForm();
+        // Set explicitly, since the form may fill the name in from the signed-in user's nickname.
+        ((EditText) screen.findViewById(StartDriver.id("et_name"))).setText(name);
+        screen.findViewById(StartDriver.id("tv_apply")).performClick();
+        assertFalse(server.store().all("relation_applies").toString(),
+                StartDriver.waitFor(() -> applied("1009"), QUIET));
+    }
+
+    /** Whether any application, whatever its organisation or status, was made by the uid. */
+    private static boolean applied(String uid) {
+        return server.store().all("relation_applies").stream().anyMatch(a -> uid.equals(a.get("uid").getAsString()));
+    }
+
     private static void see(Activity screen, String text) {
         boolean shown = StartDriver.waitForText(screen, text, WAIT);
         // The failure message lists every text on the screen.
